When a server's certificate is neither the saved one nor trusted by the platform, the user gets a yes/no dialog. It shows only the subject, the issuer, the end date and the fingerprint. It never says why the certificate was refused. It does not say whether the certificate is expired or not yet valid, whether it signs itself, or which host names it covers. The platform's own reason is thrown away. The user has to decide with too little to go on. The dialog should give these facts. The question, the refusal behaviour and the stored fingerprint should stay as they are.

In checkServerTrusted, a certificate that reaches the dialog has already failed two steps. Its fingerprint did not equal `certificate`, and the first X509 trust manager from the default factory threw. That exception lands in an empty catch whose comment says the user decides. From then on the only facts the user sees are the ones put together inline in the `requestDialog(9, host, ...)` call. These are the subject name, the issuer name, `getNotAfter()` and the SHA-256 fingerprint, followed by "Accept it?".

The information exists, but none of it reaches the dialog. The platform's exception usually says what went wrong, but it is discarded. The validity period is only half shown: `getNotBefore()` is never printed. An expired certificate looks the same as a current one unless the user compares the date by hand. A self-signed certificate is only recognisable if the user notices that the subject and issuer strings are the same. The names the certificate is actually issued for are also missing. On a modern certificate these are the subject alternative names, not the subject line.

So the change is about what the dialog says, not about how trust is decided. I keep every decision where it is. The fingerprint match still returns first. The platform check still returns on success. A null answer or a failing callback still throws the same `CertificateException` with the same text. Accepting still sets `certificate = fingerprint`, so the stored format used by hostMatches and saved with the connection does not change. The two clients use this class through checkServerTrusted and hostMatches, and neither signature changes.

To keep the platform's reason, I declare `Exception rejection = null` before the try and assign it in the catch instead of ignoring it. If the factory offers no X509 trust manager at all, the loop ends without throwing, `rejection` stays null, and the dialog simply has no reason line. That is true to what happened, because nothing was actually rejected. If the factory itself fails, for example in `getInstance`, that exception becomes the reason. That is also honest: the platform could not vouch for the certificate.

The message building moves out of the call into a static `describe(cert, fingerprint, rejection)`. Putting it all inline would make the argument list of requestDialog very long. A separate method also lets a test check the text without a callback. It is still called inside the try around requestDialog. So even a surprise exception while building the text keeps today's result: `answer` stays null and the certificate is refused.

I keep the order of the present text, so users see the same layout plus new lines. The first line is still "Unknown server certificate:" followed by the subject. Next comes a "Names:" line, but only when there are alternative names. Then "Issued by:" with " (self-signed)" appended when the issuer and subject principals are equal. Then a new "Valid from:" line and the existing "Valid until:" line, the latter followed by " (expired)" or " (not yet valid)" when that applies. Then "Reason:" when the platform gave one. The text ends with the unchanged "SHA-256:" line and the "Accept it?" question. For self-signed I compare the X500Principal objects rather than the `getName()` strings, because principal equality is the form the platform itself uses.

Validity comes from `cert.checkValidity()`. This method throws exactly CertificateExpiredException or CertificateNotYetValidException, so a small `validity` helper maps each to a word and returns null otherwise. This needs two new imports. I prefer this to comparing `new Date()` with the two dates myself, because it uses the same rule the platform applies.

Alternative names come from `getSubjectAlternativeNames()`. It returns a collection of two-element lists whose first element is an Integer type code. I keep type 2 (DNS name) and type 7 (IP address), because those are what a user can compare with the server address they typed. Other types, such as e-mail or URI, would only add clutter. The method may return null and may throw CertificateParsingException. An unreadable extension should leave the names out rather than block the question, so the helper catches and returns "". This needs imports of java.util.Collection and java.util.List.

For the reason, I walk the cause chain of `rejection` and keep the last non-empty message. Trust manager exceptions often wrap the more specific path-building failure, and the innermost message is usually the readable one. `Throwable.getCause()` returns null for a self-caused throwable, so the loop ends. I do not write in any platform wording; whatever text the platform gives is shown as it is.

Here is an example: a NAS with a self-signed certificate for CN=nas, issued for DNS name nas.local, whose end date has passed. Today the dialog reads "Unknown server certificate:\nCN=nas\nIssued by: CN=nas\nValid until: <date>\nSHA-256: <fp>\n\nAccept it?". With the change it reads "Unknown server certificate:\nCN=nas\nNames: nas.local\nIssued by: CN=nas (self-signed)\nValid from: <date>\nValid until: <date> (expired)\nReason: <platform message>\nSHA-256: <fp>\n\nAccept it?". A certificate with no alternative names, within its dates, and with a different issuer produces only the added "Valid from" line and, if the platform threw with a message, the "Reason" line.

The comments also need to follow. The header and the class documentation both describe the dialog, and I extend them to say it shows the names, the validity and the platform's reason. The inline comment about the empty catch is replaced, because the catch now records the exception.

A test should construct certificates and call `describe` directly. It should check that a self-signed certificate gets the marker and that one with a different issuer does not. It should check that an expired certificate gets "(expired)" and a future-dated one gets "(not yet valid)". It should check that a null `rejection` produces no "Reason" line, that a wrapped exception shows the inner message, and that the text still ends with the fingerprint and "Accept it?". A further test through checkServerTrusted with a callback returning null should confirm the unchanged exception text.

@@ -1,6 +1,7 @@
 /*
  * Decides server trust in three steps: an exact fingerprint match with the saved certificate, then
- * the platform's default trust managers, then a yes/no question to the user. A yes stores the
+ * the platform's default trust managers, then a yes/no question to the user that shows the
+ * certificate's names, validity and the platform's reason for refusing it. A yes stores the
  * fingerprint in certificate, which hostMatches later compares against, so the same certificate
  * also passes the name check. fingerprint builds the colon-separated SHA-256 form used in both
  * places.
@@ -12,7 +13,11 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -22,7 +27,8 @@
 
 /**
  * Trusts a server certificate that is the one saved with the connection or that the platform
- * trusts. Any other is shown to the user through the host (dialog 9, yes/no; null = no); once
+ * trusts. Any other is shown to the user through the host (dialog 9, yes/no; null = no), with
+ * its names, validity period and the reason the platform refused it; once
  * accepted it is kept in certificate (the SHA-256 fingerprint of the server's own certificate),
  * which the connection then saves with its settings. Both clients use checkServerTrusted.
  */
@@ -44,6 +50,8 @@
 		String fingerprint = fingerprint(chain[0]);
 		if (fingerprint.equals(certificate))
 			return;
+		// why the platform refused the certificate, null when no trust manager gave a reason
+		Exception rejection = null;
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init((KeyStore) null);
@@ -55,18 +63,15 @@
 					return;
 				}
 		} catch (Exception e) {
-			// not trusted by the platform: the user decides
+			// not trusted by the platform: the user decides, and is told why
+			rejection = e;
 		}
 		X509Certificate cert = chain[0];
 		String answer = null;
 		try {
 			// Any non-null answer counts as acceptance. A failing callback leaves answer null, and
 			// the certificate is refused.
-			answer = functions.dialogCallback.requestDialog(9, host,
-					"Unknown server certificate:\n" + cert.getSubjectX500Principal().getName()
-					+ "\nIssued by: " + cert.getIssuerX500Principal().getName()
-					+ "\nValid until: " + cert.getNotAfter()
-					+ "\nSHA-256: " + fingerprint + "\n\nAccept it?");
+			answer = functions.dialogCallback.requestDialog(9, host, describe(cert, fingerprint, rejection));
 		} catch (Exception e) {
 		}
 		if (answer == null)
@@ -84,6 +89,43 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
+	}
+
+	/**
+	 * Text of the dialog: who the certificate names, who issued it, when it is valid and why the
+	 * platform refused it, so that the user can judge it before accepting.
+	 */
+	static String describe(X509Certificate cert, String fingerprint, Exception rejection) {
+		StringBuilder sb = new StringBuilder("Unknown server certificate:\n");
+		sb.append(cert.getSubjectX500Principal().getName());
+		String names = alternativeNames(cert);
+		if (names.length() > 0)
+			sb.append("\nNames: ").append(names);
+		sb.append("\nIssued by: ").append(cert.getIssuerX500Principal().getName());
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+			sb.append(" (self-signed)");
+		sb.append("\nValid from: ").append(cert.getNotBefore());
+		sb.append("\nValid until: ").append(cert.getNotAfter());
+		String validity = validity(cert);
+		if (validity != null)
+			sb.append(" (").append(validity).append(")");
+		String reason = reason(rejection);
+		if (reason != null)
+			sb.append("\nReason: ").append(reason);
+		sb.append("\nSHA-256: ").append(fingerprint).append("\n\nAccept it?");
+		return sb.toString();
+	}
+
+	/** "expired" or "not yet valid", null while the certificate is within its validity period */
+	static String validity(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+			return null;
+		} catch (CertificateExpiredException e) {
+			return "expired";
+		} catch (CertificateNotYetValidException e) {
+			return "not yet valid";
+		}
 	}
 
 	/**
@@ -112,4 +154,29 @@
 			throw new CertificateException(e);
 		}
 	}
+
+	/** DNS names and IP addresses the certificate is issued for, comma-separated, "" for none */
+	static String alternativeNames(X509Certificate cert) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Collection<List<?>> names = cert.getSubjectAlternativeNames();
+			if (names != null)
+				for (List<?> name : names)
+					// type 2 is a DNS name, type 7 an IP address
+					if (name.size() > 1 && (Integer.valueOf(2).equals(name.get(0)) || Integer.valueOf(7).equals(name.get(0))))
+						sb.append(sb.length() > 0 ? ", " : "").append(name.get(1));
+		} catch (Exception e) {
+			// an unreadable extension only leaves the names out
+		}
+		return sb.toString();
+	}
+
+	/** innermost non-empty message of the platform's refusal, null when there is none */
+	static String reason(Exception rejection) {
+		String message = null;
+		for (Throwable t = rejection; t != null; t = t.getCause())
+			if (t.getMessage() != null && t.getMessage().length() > 0)
+				message = t.getMessage();
+		return message;
+	}
 }
